A caller that gets two empty package lists from the scanner cannot tell why. The app may not declare QUERY_ALL_PACKAGES on API 30 or later, the permission lookup may have thrown, the scan itself may have thrown, or no scan was asked for. All four can look like a device with nothing to report, and a scan that broke off part way can pass for a full one.

Let callers find out, after construction, how the scan ended, whether it was started at all, and which exception stopped it if any. What the lists hold, when a scan runs and construction not failing because of the scan must stay as they are.

The scanner exposes its result only through two public lists, allPackages and filteredPackages. The comment above them says they start empty and stay empty when the scan is skipped. That is accurate, but it is also the problem: an empty list is the only sign a caller gets, and it is the same sign for several different situations. Nothing on the object says which one applies.

I count four ways to end up with no usable listing. On API 30 and later the constructor reads the app's own requestedPermissions, and if the array is null or lacks QUERY_ALL_PACKAGES it sets canQuery to false. If that lookup throws, the catch block is empty, declared keeps its initial FALSE, and the scan is skipped too. If the scan is allowed but task.invoke() throws, a second empty catch block drops the exception. Finally, the constructor without arguments does nothing at all. The first is a manifest matter, the next two are runtime failures, and the last is deliberate.

Take a device on API 33 whose app requests only android.permission.INTERNET. Today the contains check fails, canQuery becomes false, declared takes that value, and the caller holds two empty lists. Now let getPackageInfo throw on the same device: declared stays false and the caller again holds two empty lists. With the new code the first case gives PERMISSION_NOT_DECLARED with a null failure, and the second gives PERMISSION_CHECK_FAILED with the thrown exception in failure. The lists are empty in both cases, as before.

The task failure is the more misleading one, because the task receives the scanner itself and probably fills the lists as it goes. Suppose it adds three packages and then throws an IllegalStateException. Today the caller sees three packages and has no reason to doubt them. With the new code the three packages are still there, but the outcome is SCAN_FAILED, isComplete() returns false and failure holds the IllegalStateException.

I want one value that names the ending, so I use a nested enum rather than a set of booleans. Separate flags for declared, threw and finished would allow combinations that cannot happen, and each caller would have to work out the meaning again. The enum also carries a started flag, which separates the three endings where the task never ran from the two where it did. That matches the question a caller has about an empty list: was anything looked at?

Letting the exceptions escape would be the other obvious way to report failure, but the comment beside the task call promises that construction never fails because of the scan. Callers probably rely on that, so I keep catching exactly what is caught now and only remember it. Clearing the lists after a failure is also tempting, since it would avoid partial results. It would take packages away from callers that get them today, so I leave the contents alone and let the outcome carry the warning.

The constructor needs a little care with final fields. Java does not accept assigning a final field both on the normal path and in a catch block, so I collect the ending in two locals, result and cause, and assign the fields once at the end. The local starts as COMPLETED, and each of the three bad endings overwrites it. Every path that leaves canQuery false does so: the undeclared branch sets its value right beside canQuery = false, and the catch block sets its own. Below API 30 the check does not run, so the value stays COMPLETED unless the task throws.

One consequence is that the task runs before the fields are assigned, while it already holds a reference to the scanner. If it read outcome during that time it would see null. The task cannot know about a field that does not exist yet, so nothing breaks, but I say so in the field's comment for whoever touches it next.

COMPLETED has to be worded modestly. It can only mean that task.invoke() returned without throwing. If the task catches some of its own exceptions, or hands work to another thread, the scanner has no way to notice; whether it does either still has to be checked in ActionTask. The comment on the constant therefore states just what the constructor observes. Errors that are not Exceptions keep propagating as they do now, because both catch types stay the same.

A few comments need to follow. The one saying that task exceptions are swallowed would be half true, so it now says that they are kept in failure and not rethrown. The constructor without arguments should report NOT_REQUESTED and no failure, and its comment should say so. The header describes the job of the class, so it gets a sentence on the outcome as well.

Tests should pin down each ending with its lists, its started flag and its failure. On API 30 or later I would cover a null requestedPermissions array, an array without QUERY_ALL_PACKAGES and a getPackageInfo that throws, each giving empty lists and started false. A throwing task should give SCAN_FAILED with the very same exception object and whatever the lists held at that point. A normal run should give COMPLETED with a null failure, and an API 28 run should reach it without the permission being declared.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may list installed packages and, if it may, hands the package manager
  * and this scanner to an ActionTask. isSystemApp classifies a single package by its application
- * flags.
+ * flags. After construction, outcome says how the scan ended and failure holds the exception that
+ * stopped it, if there was one.
  */
 package com.velraria;
 
@@ -23,8 +24,46 @@
    public final ArrayList allPackages = new ArrayList();
    public final ArrayList filteredPackages = new ArrayList();
 
+   /**
+    * Tells how the scan ended, so that an empty listing can be told apart from a skipped scan.
+    */
+   public enum ScanOutcome {
+      // The scanner was created without a context, so there was nothing to scan with.
+      NOT_REQUESTED(false),
+      // API 30 or later, and the app does not request QUERY_ALL_PACKAGES.
+      PERMISSION_NOT_DECLARED(false),
+      // API 30 or later, and looking up the app's own requested permissions threw.
+      PERMISSION_CHECK_FAILED(false),
+      // The task threw, so the lists may hold only some of the packages.
+      SCAN_FAILED(true),
+      // The task returned without throwing.
+      COMPLETED(true);
+
+      /**
+       * True when the task was started, however it ended.
+       */
+      public final boolean started;
+
+      ScanOutcome(boolean started) {
+         this.started = started;
+      }
+   }
+
+   /**
+    * Assigned at the end of construction, so the task itself would still read null here.
+    */
+   public final ScanOutcome outcome;
+
+   /**
+    * The exception behind PERMISSION_CHECK_FAILED or SCAN_FAILED, and null for any other outcome.
+    */
+   public final Exception failure;
+
    public InstalledPackageScanner(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      // Holds unless the permission check or the task below replaces it.
+      ScanOutcome result = ScanOutcome.COMPLETED;
+      Exception cause = null;
       boolean canQuery = true;
       // From API 30 on, the scan only runs when QUERY_ALL_PACKAGES is declared
       if(Build.VERSION.SDK_INT >= 30) {
@@ -36,11 +75,14 @@
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
             if(requestedPermissions == null || !kotlin.collections.ArraysKt.contains(requestedPermissions, "android.permission.QUERY_ALL_PACKAGES")) {
                canQuery = false;
+               result = ScanOutcome.PERMISSION_NOT_DECLARED;
             }
 
             // If getPackageInfo throws, declared stays false and the scan is skipped.
             declared = canQuery;
          } catch (Exception e) {
+            result = ScanOutcome.PERMISSION_CHECK_FAILED;
+            cause = e;
          }
 
          canQuery = declared;
@@ -51,13 +93,18 @@
          ActionTask task = new ActionTask(packageManager, 5, this);
 
          try {
-            // Exceptions from the task are swallowed, so construction never fails because of the
-            // scan.
+            // Exceptions from the task are kept in failure and not rethrown, so construction never
+            // fails because of the scan.
             task.invoke();
          } catch (Exception e) {
+            result = ScanOutcome.SCAN_FAILED;
+            cause = e;
          }
 
       }
+
+      this.outcome = result;
+      this.failure = cause;
    }
 
    public static final boolean isSystemApp(PackageInfo info) {
@@ -94,8 +141,17 @@
    }
 
    /**
-    * Leaves both lists empty and runs no scan.
+    * Leaves both lists empty and runs no scan, which outcome reports as NOT_REQUESTED.
     */
    public InstalledPackageScanner() {
+      this.outcome = ScanOutcome.NOT_REQUESTED;
+      this.failure = null;
+   }
+
+   /**
+    * True only when the task ran and returned without throwing.
+    */
+   public final boolean isComplete() {
+      return this.outcome == ScanOutcome.COMPLETED;
    }
 }
